The binder keeps a destination list in step with an observable source list, but only for updates, inserts and removals. When the source reports that items moved, or that the whole list changed, nothing reaches the destination list. From then on the destination list silently drifts from the source: items sit in the wrong order or are missing. Later index-based changes then land on the wrong items or throw. The mirror should follow moves and whole-list changes as well, applied on the main thread in the same order as every other queued change.

Today `onChanged` and `onItemRangeMoved` have empty bodies. The comment above `onChanged` even says that whole-list notifications queue nothing, so `distList` is not touched for them. Every other callback builds a `ListChanges` record, appends it to `pendingChanges` under `lock`, and relies on `flushChanges` to ship the batch to the main looper. There `applyChanges` replays each record in order. Because two of the five notification kinds are dropped, `distList` no longer matches the source after a move or a reset.

The drift also makes later records wrong. Suppose the source is [A, B, C, D, E], `distList` mirrors it as [a, b, c, d, e], and the source reports a move of two items from index 1 to index 3. The source becomes [A, D, E, B, C], while `distList` stays [a, b, c, d, e]. If the next notification is an update at index 3, the record carries convert(B) and `applyChanges` writes it over d. The mirror is now wrong both in order and in content. A whole-list change is worse: the source may have a different length, and a later insert whose start is past `distList`'s size makes `addAll` throw `IndexOutOfBoundsException`, as the comment in case 2 already warns.

I want both missing notifications to become queued records like the others, so that they go through the same lock, the same flush and the same ordered replay on the main thread. The operation codes so far are 1, 2 and 3, documented in the Chinese comment above `applyChanges`. I add 4 for a move and 5 for a reset and extend that comment. `ListChanges` needs one more field for a move, the destination index, because `start` and `end` already describe the moved span. I add a `target` field and update the class comment, which currently says items are null only for removals.

For a move nothing needs converting. The moved items already exist in `distList` as converted objects, so converting them again would only waste work and replace objects the adapter may already be holding. `onItemRangeMoved` records `start = fromPosition`, `end = fromPosition + itemCount` and `target = toPosition`, with no items. Its guards follow `onItemRangeRemoved`. A zero or negative count, or a move onto its own position, queues nothing because there is nothing to do. A negative `fromPosition` or `toPosition` is skipped, or throws `IllegalArgumentException` when `e_2.v()` returns true, in the same message style as the other callbacks.

The meaning of `toPosition` for a multi-item move needs a decision. I take it as the index that the first moved item ends up at, which is how list adapters usually read a move. In `applyChanges`, case 4 clamps the end to `distList.size()` the way case 3 already does for removals. It copies the span `start..end` into a fresh list, removes those indexes from the highest down, clamps `target` into `0..size` of the shortened list, and reinserts with `addAll(target, moved)`. On the example above, start 1, end 3 and target 3 turn [a, b, c, d, e] into [a, d, e] and then into [a, d, e, b, c], which matches the source. A move to index 0 of span 2..4 on the same list gives [c, d, a, b, e].

Case 3 uses `RangeRemovable` or the `strictMode` fallback, and that fallback removes by equality. I do not reuse it for moves. Removing by equality could drop equal items outside the span, and strict mode would throw for any plain list. Removing by index one at a time works on every `List` and removes exactly the span. Removing from the highest index down keeps the lower indexes valid while the loop runs.

A move also has a stale-index case. If earlier replays left `distList` shorter than the source, the span is clamped exactly like a removal. If `start` is no longer below the clamped end, nothing moves. A target past the shortened list appends. Nothing in a move can throw from `addAll`, because the target is always clamped into range first.

For a whole-list change I convert every source item inside the callback. That matches the rest of the class, where `convert` runs when a change is reported and not when it is applied. The record carries those items with start 0 and end equal to their count. In `applyChanges`, case 5 clears `distList` and adds the items back. `clear` and `addAll` are plain `List` methods, so `strictMode` and `RangeRemovable` play no part here.

When `onChanged` queues its reset, it also clears whatever is still waiting in `pendingChanges`, under the same lock. Those waiting records describe states of the source that the reset snapshot already includes. Replaying them first would only do work that the reset immediately throws away, and a stale insert among them could throw before the reset runs. Records already taken by an earlier `flushChanges` are not affected. They are already in a message on the main looper and run before the message that carries the reset, so ordering still holds.

There is one structural trap in the switch. Case 3 has no `break` and falls into `default`, which is harmless today because `default` is empty. Once case 4 follows it, a removal would fall through into the move code. I add `break` at the end of case 3, which keeps removals doing exactly what they do now. The new local variables in case 4 share the switch's scope, so case 5 declares none with the same names.

Other callers do not need to change. The main-thread handler casts `msg.obj` to `MsgData`, calls `applyChanges` for each queued change, and releases the data back to `msgDataPool`. It does not look at operation codes itself, so codes 4 and 5 travel through it unchanged. `DataManager` only calls `flushChanges`, whose behaviour stays the same. The visible difference for callers is the one the task asks for: moves and whole-list changes now reach `distList`, through its ordinary `remove`, `addAll` and `clear` calls, and so through whatever notifications `distList` itself raises.

I also correct the class header. It says every callback converts the affected items, which is no longer true for moves, and it should say that a whole-list change converts everything. The old comment on `onChanged` is replaced by one that describes the reset and the dropping of waiting records.

Tests should pin down several cases. A single-item move forward and backward. A two-item move to a later index, giving [a, d, e, b, c] from start 1, count 2, target 3. A move whose span runs past a shorter `distList`, which clamps. A move with a target past the end, which appends. A move with count 0 or equal positions, which queues nothing. A negative position, which is ignored unless `e_2.v()` makes it throw. A reset that replaces a longer and a shorter list. A reset queued behind a pending out-of-range insert, where the insert is dropped and nothing throws. A removal followed in the same flush by a move, which guards the new `break`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an observable source list into a destination list of converted items, with the changes
  * applied on the main thread. Each list-change callback converts the affected source items
- * immediately and queues a ListChanges record under a ReentrantLock. flushChanges drains the queue
+ * immediately (a move converts nothing, a whole-list change converts every item) and queues a
+ * ListChanges record under a ReentrantLock. flushChanges drains the queue
  * in one snapshot and sends it, together with a RefreshToAdapter, as message 100 to a handler on
  * the main looper. applyChanges replays a single record against distList, clamping indexes that no
  * longer fit.
@@ -47,11 +48,27 @@
     protected abstract DIST convert(SRC src);
 
     /**
-     * Whole-list change notifications queue nothing, so distList is not touched for them.
+     * A whole-list change converts every source item and queues a reset that replaces distList's
+     * content. Changes still waiting in the queue are dropped, since the reset supersedes them.
      */
     @Override
     public final void onChanged(ObservableList<SRC> sender) {
-
+        ArrayList distListItems = new ArrayList();
+        for (int i = 0; i < srcList.size(); i++) {
+            distListItems.add(convert(srcList.get(i)));
+        }
+        ListChanges changes = new ListChanges();
+        changes.operation = 5;
+        changes.items = distListItems;
+        changes.start = 0;
+        changes.end = distListItems.size();
+        lock.lock();
+        try {
+            pendingChanges.clear();
+            pendingChanges.add(changes);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -109,7 +126,26 @@
 
     @Override
     public final void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {
-
+        // Moved items are already converted in distList, so nothing is converted here; the record
+        // carries the moved span and the index the first moved item ends up at.
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition >= 0 && toPosition >= 0) {
+            ListChanges changes = new ListChanges();
+            changes.operation = 4;
+            changes.start = fromPosition;
+            changes.end = fromPosition + itemCount;
+            changes.target = toPosition;
+            lock.lock();
+            try {
+                pendingChanges.add(changes);
+            } finally {
+                lock.unlock();
+            }
+        } else if(com.alibaba.motu.tbrest.utils.e_2.v()){
+            throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + srcList.size());
+        }
     }
 
     @Override
@@ -156,7 +192,7 @@
         handler.sendMessage(msg);
     }
 
-    //operation: 1 更新, 2 插入, 3 删除
+    //operation: 1 更新, 2 插入, 3 删除, 4 移动, 5 重置
     static void applyChanges(ObserverListUIThreadTransformBinder binder, ObserverListUIThreadTransformBinder.ListChanges changes) {
         // Replays one record on distList, with items indexed relative to start.
         switch(changes.operation) {
@@ -202,20 +238,46 @@
                         }
                     }
                 }
+                break;
+            case 4:
+                // A move takes the span start..end out of distList and reinserts it so that its
+                // first item lands at target. For example, start 1, end 3 and target 3 turn
+                // [a, b, c, d, e] into [a, d, e, b, c]. end is clamped like a removal, and a target
+                // past the shortened list appends.
+                int moveEnd = Math.min(changes.end, binder.distList.size());
+                if (changes.start >= 0 && changes.start < moveEnd) {
+                    ArrayList moved = new ArrayList(binder.distList.subList(changes.start, moveEnd));
+                    for (int i = moveEnd - 1; i >= changes.start; --i) {
+                        binder.distList.remove(i);
+                    }
+                    int target = Math.min(Math.max(changes.target, 0), binder.distList.size());
+                    binder.distList.addAll(target, moved);
+                }
+                break;
+            case 5:
+                // A reset replaces distList's whole content with the items converted when the
+                // whole-list change was reported.
+                binder.distList.clear();
+                if (changes.items != null) {
+                    binder.distList.addAll(changes.items);
+                }
+                break;
             default:
         }
 
     }
 
     /**
-     * One queued change: an operation code, the converted items (null for removals), and the
-     * half-open range from start to end.
+     * One queued change: an operation code, the converted items (null for removals and moves),
+     * the half-open range from start to end, and for a move the index the first moved item ends
+     * up at.
      */
     class ListChanges {
         public int operation;
         public List<DIST> items;
         public int start;
         public int end;
+        public int target;
 
         ListChanges() {}
     }
